The ticket info bottom sheet always collapses to one twelfth of its measured content height. Screens that show only a few targets, or that want more of the list visible before the user drags the sheet up, have no way to choose a different collapsed height. Callers should be able to pick how large a share of the content shows when the sheet first peeks. The choice should survive the fragment being recreated. A nonsensical value must never break the sheet. Code that creates the dialog the way it does today should still get exactly today's one-twelfth behaviour.

Right now the peek height is set inside the runnable that onStart posts to the content view. That runnable reads the BottomSheetBehavior from the parent's CoordinatorLayout.LayoutParams and calls setPeekHeight with contentView.getMeasuredHeight() / 12. The 12 is a bare literal. The comment above it explains the integer division with the 1200 px → 100 px example. Nothing in the class lets a caller influence that number, so every screen that opens this sheet gets the same small collapsed strip.

I want the divisor to become an option of the fragment. I will store it where it survives recreation, and keep 12 as the default. For a fragment that means the arguments Bundle and not a plain field with a setter. After a configuration change the system rebuilds the fragment through the empty public constructor, so a field set by a setter would be lost and the sheet would quietly fall back to a different height. A setter that calls setArguments would also be fragile, because setArguments throws once the fragment's state has been saved. The usual answer is a static factory that builds the fragment, puts the divisor into a fresh Bundle and returns it. The class keeps its no-argument constructor, which it needs anyway for recreation.

I also considered keeping the constructor as the only entry point and adding a constructor that takes the divisor. Android forbids relying on non-default fragment constructors, for the same recreation reason, so the factory is the right shape. The divisor stays an int so the meaning of the existing comment carries over directly: the peek height is the measured height divided by it. I did not switch to a float fraction, because that would make the integer-division note and its example useless.

Reading the value goes into a small private helper, not inline in the lambda. It returns the default when getArguments() is null. That is exactly the case for the instance ActivityModule builds with new DialogTicketInfo(), which TicketActivity then receives by injection. The helper also returns the default when the stored value is zero or negative. Zero would throw an ArithmeticException inside a posted runnable on the main thread. A negative divisor would produce a negative peek height, which the behavior does not expect. Falling back to 12 keeps a bad value from crashing or distorting the sheet. A divisor of 1 is allowed and means the collapsed sheet shows the whole measured content. That is a legitimate choice.

The name of the arguments key and the default both become private constants next to TAG. Nothing outside the class needs them. Callers only need the factory method. TAG, the ActionListener interface, setActionListener and the constructor keep their current signatures, so TicketActivity and the injector compile and behave as before.

As an example, take content measured at 1200 px. Today the sheet peeks at 1200 / 12 = 100 px. Under the new code, a dialog from the existing constructor has no arguments and still gets 100 px. A dialog from the factory with 4 gets 1200 / 4 = 300 px. One created with 0 or -3 falls back to the default and gets 100 px. With an uneven height such as 1000 px the integer division still truncates: 1000 / 12 gives 83 and 1000 / 4 gives 250. I will rewrite the comment above setPeekHeight so it states the default and shows the configured case. The old wording implied a fixed twelfth, and that is no longer true.

Nothing else in onStart moves. The sheet is still forced to MATCH_PARENT, backgrounds are still cleared, and setUp still runs after the peek height is applied. The helper is called inside the posted runnable, at the same moment the old literal was used. getArguments does not depend on the view, so the timing raises no new concern.

A test should check a few things. A fragment built with the plain constructor reports a divisor of 12. The factory stores the given value and the helper returns it. Zero and negative inputs both resolve to 12. A Robolectric-style test that measures content at a known height can assert the behavior's peekHeight for the default and for a custom divisor. Recreating the fragment from saved state should keep the custom value.

@@ -36,6 +36,16 @@
 
     public static final String TAG = "DialogTicketInfo";
 
+    /**
+     * Argument key for the divisor applied to the measured content height to get the peek height.
+     */
+    private static final String ARG_PEEK_HEIGHT_DIVISOR = "peek_height_divisor";
+
+    /**
+     * Divisor used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PEEK_HEIGHT_DIVISOR = 12;
+
     private ActionListener actionListener;
 
     /**
@@ -51,6 +61,19 @@
 
     public DialogTicketInfo() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet whose collapsed height is the measured content height divided by
+     * {@code peekHeightDivisor}. The value is kept in the arguments so it survives recreation;
+     * a divisor of zero or less falls back to the default of 12.
+     */
+    public static DialogTicketInfo newInstance(int peekHeightDivisor) {
+        DialogTicketInfo dialog = new DialogTicketInfo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PEEK_HEIGHT_DIVISOR, peekHeightDivisor);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -95,8 +118,9 @@
                         (CoordinatorLayout.LayoutParams) ((View) contentView
                                 .getParent()).getLayoutParams();
                 BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
-                // Integer division: content measured at 1200 px gives a peek height of 100 px.
-                behavior.setPeekHeight(contentView.getMeasuredHeight() / 12);
+                // Integer division: content measured at 1200 px gives a peek height of 100 px with
+                // the default divisor of 12, or 300 px when the sheet was created with a divisor of 4.
+                behavior.setPeekHeight(contentView.getMeasuredHeight() / getPeekHeightDivisor());
 
                 ((View) bottomSheet.getParent())
                         .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparant_full));
@@ -114,6 +138,15 @@
         rv.setAdapter(mAdapter);
     }
 
+    private int getPeekHeightDivisor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PEEK_HEIGHT_DIVISOR;
+        }
+        int divisor = args.getInt(ARG_PEEK_HEIGHT_DIVISOR, DEFAULT_PEEK_HEIGHT_DIVISOR);
+        return divisor > 0 ? divisor : DEFAULT_PEEK_HEIGHT_DIVISOR;
+    }
+
     public interface ActionListener {
         void onClick(TargetUserResponse.TargetUser targetUser);
     }
